If the user leaves the splash screen while the store version check is still running, its result is acted on as soon as it arrives. The login step then runs behind whatever the user switched to, or the update prompt is added to a screen whose state may already be saved. The splash screen should act on the version check only while it is in front. A result that arrives earlier should take effect, exactly once, when the user comes back. Behaviour while the user stays on the splash screen should not change.

The version check runs in VersionChecker, and its onPostExecute drops the result only if the activity is finishing or destroyed. A paused or stopped activity is neither, so pressing the home button during the check does not hold anything back. onPostExecute calls showUpdateOrContinue directly, and that method either adds UpdateFragment or calls GlobalUtils.isGuestLogin at a moment when the user is looking at something else.

The branch that calls isGuestLogin worries me most. That helper probably starts the next screen, since it receives the activity and is the only thing that happens when no update is needed. Started from a stopped activity, the next screen may appear over another app on older Android versions. Newer versions restrict activity starts from the background, so the start may be dropped. In that case nothing in onResume repeats the step, because onResume only shows its dialog, and the user could return to a splash screen that never moves on.

The update branch has a milder form of the same problem. It uses commitAllowingStateLoss, and its comment says the reason is that the result can arrive after the activity state was saved. That avoids the exception a plain commit would throw, but it accepts that the prompt is missing from the saved state. Both branches therefore suffer from the same cause, which is acting on the result at the wrong time, so I want to correct the timing once, before the branch is chosen.

Extending the guard in onPostExecute so that it also returns while the activity is paused would be shorter, but it would be wrong. The result would be thrown away, and a user who comes back to the same activity instance would wait for a decision that never arrives. Starting the check again on every resume would avoid that, but it would repeat a network read whose answer is already known. Keeping the finished result and applying it on resume costs two fields and needs no second request.

The stored value cannot be just the version string. When reading the store page fails, the result is null, and null is a meaningful outcome: a missing version does not count as newer, so the normal start must follow. If null also meant that nothing is waiting, a failed check that ended in the background would leave the splash screen stuck. I therefore wrap the type and the version in a small StoreCheckResult, so that a null pendingStoreCheck means only that no result is waiting.

I tie the foreground flag to onResume and onPause because both are already overridden here and the dialog follows the same pair. onStart and onStop would also work, but they would let the login step run while another activity partly covers this one. The price is that in split screen on older Android versions a visible but unfocused splash screen waits until it gets focus, which I accept. In onResume I apply the waiting result after the dialog is shown. This matches the order a user gets today when the check ends while the splash screen is in front.

Take an installed version of "1.9" and a store version of "1.10", with the result arriving after onPause. At present isNewer returns true and the fragment is committed immediately with commitAllowingStateLoss. With the new code, onStoreCheckFinished stores the pair and returns because splashInForeground is false. The next onResume sets the flag, applyPendingStoreCheck takes the result, and the prompt is added to a resumed activity. With a null store version in the same situation, isGuestLogin runs in the background today, whereas it will run on that next onResume.

applyPendingStoreCheck clears the field before it calls showUpdateOrContinue, so later resumes find nothing and neither the prompt nor the login step is repeated. If a second check finishes while the first result is still waiting, the newer one replaces it and only one decision is made. If the activity is destroyed while it is paused, the waiting result goes with it. That is acceptable because the presenter.appInfoCall just before onResume probably starts the whole sequence again in the new instance.

Since showUpdateOrContinue now runs only on a resumed activity, saved state can no longer get ahead of the transaction. I use a plain commit there, because permission to lose state would now only hide a mistake in this new rule. The arguments and the "update" tag stay as they are. UpdateFragment casts its activity to SplashScreenActivity, and it is still added to that same activity. The comments that describe immediate action need to be corrected as well.

A test should finish the check in four situations. While resumed, the decision should happen at once. While paused, neither isGuestLogin nor the fragment transaction should happen until onResume, and a second pause and resume should not repeat it. A null version that arrives while paused should still lead to isGuestLogin on the next resume. A result for a finishing activity should still be dropped.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it starts the install-referrer connection, records a session, asks the
  * presenter for app info and, when the presenter calls back through navigateToActivity, reads the
  * store listing's version on a background task to choose between an update prompt and the normal
- * start. Failures from the presenter arrive through showErrorView, and the retry button sends the
+ * start. A result that arrives while the screen is paused waits for the next resume.
+ * Failures from the presenter arrive through showErrorView, and the retry button sends the
  * same request again with the same session id. The referrer result either hands the referrer
  * string to the presenter or stores false for DEEPLINK_API. A promotional dialog is built on every
  * resume and dismissed on every pause.
@@ -59,6 +60,15 @@
      * the next resume builds a fresh one.
      */
     private var bhojDialog: Dialog? = null
+    /**
+     * True from onResume until onPause; the store check is only acted on while it is set.
+     */
+    private var splashInForeground = false
+    /**
+     * Outcome of a finished store check that has not been acted on yet. Null means that nothing is
+     * waiting; a check that could not read the store page is kept as a result with a null version.
+     */
+    private var pendingStoreCheck: StoreCheckResult? = null
 
     /**
      * Expects onCreate to have found the views, since every access uses !!; the retry listener
@@ -108,12 +118,19 @@
         presenter.appInfoCall(sessionId)
     }
 
+    /**
+     * A store check that finished while the screen was paused is acted on here, after the dialog is
+     * shown, which is the same order as for a check that finishes in front of the user.
+     */
     override fun onResume() {
         super.onResume()
+        splashInForeground = true
         showBhojPopup()
+        applyPendingStoreCheck()
     }
 
     override fun onPause() {
+        splashInForeground = false
         bhojDialog?.dismiss()
         bhojDialog = null
         super.onPause()
@@ -140,17 +157,38 @@
     }
 
     /**
-     * commitAllowingStateLoss lets the prompt be added even if the background result arrives after
-     * the activity state was saved, where a plain commit would throw.
+     * Only called through applyPendingStoreCheck while the activity is resumed, so its state has
+     * not been saved yet and a plain commit does not throw.
      */
     private fun showUpdateOrContinue(type: String?, newVersion: String?) {
         if (isNewer(newVersion, currentVersion)) {
             val updateFragment = UpdateFragment()
             updateFragment.arguments = Bundle().apply { putString("type", type); putString("version", newVersion) }
-            fragmentManager.beginTransaction().add(updateFragment, "update").commitAllowingStateLoss()
+            fragmentManager.beginTransaction().add(updateFragment, "update").commit()
         } else {
             GlobalUtils.isGuestLogin(this, "", "")
         }
+    }
+
+    // What a finished store check found; newVersion is null if the store page could not be read.
+    private class StoreCheckResult(val type: String?, val newVersion: String?)
+
+    /**
+     * Acts on the result at once if the screen is in front, otherwise leaves it for onResume. A
+     * later result replaces one that is still waiting.
+     */
+    private fun onStoreCheckFinished(result: StoreCheckResult) {
+        pendingStoreCheck = result
+        if (splashInForeground) {
+            applyPendingStoreCheck()
+        }
+    }
+
+    // Clears the waiting result before using it, so each one is acted on only once.
+    private fun applyPendingStoreCheck() {
+        val result = pendingStoreCheck ?: return
+        pendingStoreCheck = null
+        showUpdateOrContinue(result.type, result.newVersion)
     }
 
     // Compares dotted versions part by part: "1.10" is newer than "1.9"; a missing version is not.
@@ -244,7 +282,7 @@
 
 
 
-    // Reads the version shown on the app's Play Store page, then shows the update prompt or goes on
+    // Reads the version shown on the app's Play Store page, then hands it to onStoreCheckFinished
     inner class VersionChecker (packagename:String, currentVersion:String?, private val type: String?): AsyncTask<String?, String?, String?>() {
         /**
          * Copies of the constructor values; showUpdateOrContinue reads the activity's own
@@ -283,11 +321,11 @@
 
         /**
          * Drops the result if the activity is finishing or destroyed, so no prompt is added to,
-         * and no login step runs on, a closed screen.
+         * and no login step runs on, a closed screen. A paused screen keeps it for later.
          */
         override fun onPostExecute(result: String?) {
             if (isFinishing || isDestroyed) return
-            showUpdateOrContinue(type, result)
+            onStoreCheckFinished(StoreCheckResult(type, result))
         }
     }
 
